Every row in the menu view can always be clicked, and a click always reports a position and closes the attached dialog. A screen with a choice that is temporarily unavailable can only leave the row out, which shifts the positions reported for later rows, or accept the click and ignore it after the menu has closed. Let callers mark individual rows as unavailable by position, and make them available again, whether or not the rows have been built yet. An unavailable row should keep its place, look dimmed and do nothing when clicked. Menus that mark nothing must behave as they do today.

The click handler in createItemView has no notion of a row that should not respond. onClick goes straight to the itemListener check and calls onItemClick with the row's position, and the header comment says the attached MenuDialog is dismissed after that. Nothing on the view lets a caller say that one choice does not apply right now, so availability has to be handled outside, where it fits badly.

The position is what makes the gap awkward. onItemClick receives the view and an integer, and a listener will most naturally switch on that integer. Suppose the items are Copy, Delete and Cancel, and the position is the index into that array, which is probably so. Clicking Delete reports 1 and Cancel reports 2. If Delete is unavailable and the caller leaves it out, Cancel now reports 1, the number that meant Delete a moment ago. If the caller keeps Delete instead, the click reports 1 and the menu closes although nothing can happen.

What I want is for the row to stay, keep its number and refuse the click. With the new lines, setItemEnabled(1, false) on that same menu leaves Copy at 0 and Cancel at 2. Delete is drawn at an alpha of 0.4, and a click on it returns from onClick before the listener is consulted. Calling setItemEnabled(1, true) puts its alpha back to 1 and the next click reports 1 again.

I considered passing a parallel array of flags next to the items. That would fix availability at the time the rows are built, while the reason for disabling a choice may well change while the menu is open. It would also mean another signature that has to agree in length with the items. A setter keyed by position uses the identity that listeners already work with and can be called at any moment, so I prefer it.

Being callable at any moment means two things have to be remembered. The disabled positions go in a set, so a position disabled before any row exists is picked up when createItemView makes that row. The rows themselves are recorded with their positions, so a later call can find the ones already on screen. I use a map from view to position rather than a list indexed by position because the header comment says setItems appends, and a second call adds another set of rows. Positions then repeat, and a plain list index would reach the wrong row. With the map, every row carrying the position changes together, which agrees with the handler looking up state by position.

Disabling the view with setEnabled(false) already stops ordinary touches from becoming clicks on Android, and it lets a state-dependent text colour react. I still check isItemEnabled at the top of onClick. The handler is installed through ViewUtils.setDebouncedClickListener, and I would have to check how that delivers a click; a programmatic performClick does not look at the enabled flag either. An early return there makes the promise hold by whatever route the click arrives, and because it comes first it skips both the listener call and whatever follows in the handler.

Rows nobody disables should not be touched at all. createItemView therefore applies the disabled look only when the position is in the set, and leaves the inflated view's own enabled state and alpha alone otherwise. The one assumption is that a re-enabled row belongs at full alpha; if the row layout sets an alpha of its own, that value would not be restored. I think that is unlikely for a text row, and a quick look at the layout settles it.

Existing callers keep what they have. MenuDialog creates a MenuSelectView, calls setItems and then setItemListener, and with an empty set of disabled positions every row in that flow passes the new check and reports as before. Code that only goes through MenuDialog gets no route to the new setting from this change; it serves code that holds the view itself, and a pass-through on the dialog can come later if it is wanted.

A few edge cases need a decision. A position with no row is simply remembered, so it causes no exception and takes effect if such a row appears. Asking for the state a position already has returns early. I do not exempt the final cancel row: the caller names the position, and a silent exception would be harder to understand than a dimmed cancel. The header comment says each row click reports and dismisses, so it has to mention the disabled case.

Tests should pin down that a disabled row makes no onItemClick call and leaves an attached dialog open, even through performClick, while its neighbours still report their own positions. They should cover disabling both before and after setItems, re-enabling, and two setItems calls where both rows at the position change. One more case should confirm that a menu with nothing disabled reports every position.

@@ -2,6 +2,7 @@
  * Vertical list of menu rows. It holds an optional title followed by a divider, items separated by
  * thin dividers, and a final item treated as cancel that sits after a large divider. Each row
  * click reports its position to the listener and then dismisses the attached MenuDialog, if any.
+ * A row disabled through setItemEnabled keeps its place but is dimmed and ignores clicks.
  * setItems only appends views, so calling it twice adds a second set of rows.
  */
 package com.briladex.play.dialog;
@@ -17,6 +18,11 @@
 import com.briladex.play.R;
 import com.briladex.play.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * | title   |
  * +---------+
@@ -29,7 +35,18 @@
 
 public class MenuSelectView extends LinearLayout implements MenuDialog.OnAttachListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemClickListener itemListener;
+    /**
+     * Positions that ignore clicks. Kept apart from the rows so that it can be filled before
+     * setItems is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Every row built so far with its position. Positions repeat if setItems is called twice.
+     */
+    private final Map<View, Integer> itemPositions = new HashMap<>();
     /**
      * Set only through onAttached; stays null when the view is used outside MenuDialog, in which
      * case clicks do not dismiss anything.
@@ -47,6 +64,38 @@
 
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given position, the same position that is passed to
+     * {@link ItemClickListener#onItemClick}. A disabled row is dimmed, and clicking it neither
+     * calls the listener nor dismisses the dialog. May be called before or after setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+
+        for (Map.Entry<View, Integer> entry : itemPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                applyItemEnabled(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public MenuSelectView(Context context) {
@@ -118,6 +167,10 @@
         ViewUtils.setDebouncedClickListener(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+
                 if (itemListener != null) {
                     itemListener.onItemClick(v, position);
                 }
@@ -128,6 +181,11 @@
             }
         });
         itemView.setLayoutParams(lp);
+
+        itemPositions.put(itemView, position);
+        if (!isItemEnabled(position)) {
+            applyItemEnabled(itemView, false);
+        }
         return itemView;
     }
 
